The alarm tests only look at the clock at 13:00 and 22:00, so most of the day goes unchecked. Nothing shows that the next-prayer alarm picks today's Fajr before dawn, Dhuhr in the morning or Maghrib in the late afternoon. The boot reminders are also checked at 13:00 only, which leaves their today-or-tomorrow choice half covered. Arming happens from several paths (boot, direct calls, the service), and nothing proves an earlier alarm is replaced rather than duplicated. These paths need cases across the day that also fail when an alarm is stacked.

The class already has good machinery for this. setLocalHour shifts the default zone so that "now" falls in a chosen hour. prayerTime recomputes Mecca's expected time for a slot and a day offset in that zone. alarmFor digs an alarm out of the shadow AlarmManager by receiver and request code. The tests built on this machinery use only two hours, though. At 13:00 the next prayer is Asr. At 22:00, in nextAlarmReadsEachTimeFormatAndOffsetAndFallsToTomorrowsFajr, it is tomorrow's Fajr. The other branches of the next-prayer choice never run: the morning, the late afternoon, and the hours after midnight but before Fajr. The small hours matter most. There the right answer is today's Fajr, and a date mix-up would easily give tomorrow's.

The mapping between PrayTime's slots and the stored next prayer is the same kind of gap. The comment in the first test says Asr is slot 3 in PrayTime's list but 2 among the five stored prayers. Only the pair (3, 2) and the pair (0, 0) for tomorrow's Fajr are checked. Since slot 3 is Asr while the stored Asr is 2, PrayTime's list probably holds Sunrise at 1 and Sunset at 4. That puts Dhuhr at slot 2 (stored 1) and Maghrib at slot 5 (stored 3). Those are exactly the offsets a careless index change in PrayAlarm would break.

I want one sweep over hours chosen so that every minute of the hour falls between the same two prayers all year in Mecca. setLocalHour keeps the UTC minutes, so a case must hold at any minute. At hour 3, Fajr is always later, so the expectation is slot 0 of today and stored 0. At hour 8, sunrise is over and Dhuhr is hours away, giving slot 2 and stored 1. Hour 13 stays as the known Asr case with slot 3 and stored 2. At hour 16, Asr has passed even in summer and Maghrib is still ahead even in late autumn, giving slot 5 and stored 3. I leave Isha out deliberately. Maghrib and Isha sit close enough that no whole hour lies after every Maghrib and before every Isha over the year, so a fixed-hour case for Isha would be flaky by season. I put that reason in a comment so nobody "completes" the table later.

setLocalHour already handles every hour the sweep uses. For hour 3 with UTC at 20 it computes 3 − 20 + 12 = −5, floorMod gives 19, and minus 12 leaves an offset of +7, which maps 20:xx UTC to 03:xx local. prayerTime then uses LocalDate.now in that zone, so "today" is the local date the app sees.

The reminders have the same one-sided coverage. bootArmsPrayerAlarmAndRemindersThatPostTheirNotifications boots at 13:00. There nextAt gives 20:00 today for the Quran reminder and 08:00 tomorrow for the dua reminder, so each reminder is seen on only one side of its hour. A boot at 03:00 should put both on today, at 20:00 and 08:00. A boot at 22:00 should put both on tomorrow. The Friday reminder behaves the same way at the day level. On a Friday at 03:00 today's 11:00 is still ahead. On a Friday at 22:00 it is a week away. A new test boots at 3 and then at 22 and checks all three reminders against those expectations. It also checks the prayer alarm: today's Fajr after the early boot, tomorrow's after the late one.

That loop exposes a weakness in alarmFor itself. It returns the first match and ignores any others. After the second boot, a stale alarm from the first boot could still be sitting in the list. The check would then read whichever alarm comes first in scheduled order. It could fail for the wrong reason, or pass even though two alarms are armed, one of which would go off wrongly on a real device. The same is true today of nextAlarmReadsEachTimeFormatAndOffsetAndFallsToTomorrowsFajr, which arms at 13:00 and again at 22:00 and reads the result with prayerAlarm. Stacked alarms are the real failure worth catching. Every arming path builds a PendingIntent with a fixed request code (200 for the prayer, 201 to 203 for the reminders), and each re-arm should replace the previous alarm.

So the lookup splits in three. A list-returning helper collects every matching alarm in scheduled order. alarmFor keeps its current contract on top of that list: it returns the first match and throws "no alarm for" plus the receiver's simple name when there is none. prayerAlarm and the existing tests behave exactly as before. A stricter helper then requires exactly one match and fails with the receiver name and the count otherwise. The new cases use the strict helper. I don't make alarmFor itself strict. The first test fires an alarm and then lets the service re-arm, and I would rather not make every existing test depend on how the shadow treats a fired alarm. The new cases carry the stronger claim explicitly.

fireReminder gets the same split. The new boot loop only needs the checks (single alarm, trigger time, repeat interval) without firing, because firing would post notifications and advance repeating alarms in the middle of the loop. The checks move into a helper that returns the alarm, and fireReminder calls it and then fires. That helper uses the strict lookup, so the existing boot test now also requires that a single boot arms each reminder exactly once. This sharpens the test; it loosens nothing. Trigger and interval are still compared exactly as before.

The Friday expectation was written inline in the boot test: the nextOrSame adjuster, truncation to the day, hour 11, and a week added when that moment is not after now. The new loop needs the same value at two hours. I move it into a small static helper beside nextAt and keep the worked example in its comment. The existing test's expectation does not change. At 13:00 on a Friday it still gives next week, and on a Wednesday it still gives this Friday 11:00.

A third new case targets stacking directly. At 13:00 it sends the boot broadcast twice and idles. It then calls PrayAlarm.getNextPrayerAlarm and runs PrayerAlarmService once in mode "0" with next prayer 2. Mode "0" means the service posts a notification instead of opening the dialog and starting a player, which this case does not care about. After all that, exactly one prayer alarm must remain, at today's Asr (prayerTime(3, 0)), and exactly one alarm for each of the three reminders. Then the hour moves to 22 and PrayAlarm arms once more. The single remaining prayer alarm must be tomorrow's Fajr, prayerTime(0, 1). Under the present first-match lookup, a leftover Asr alarm next to the new Fajr alarm would go unnoticed whenever the Fajr one happened to come first. Under the strict lookup the count of two fails the test by name.

One comment needs mending. prayerTime's doc lists slots "0 Fajr, 3 Asr", and the tests will now also ask for 2 and 5, so the comment names Dhuhr and Maghrib too. The comment in the first test about stored indices (Maghrib 3, Isha 4) stays true. The only new imports are ArrayList and List from java.util for the collecting helper. Everything else uses calls the class already makes: the same shadow AlarmManager, ShadowPendingIntent, preference setters and service builder.

Some edge cases need care. ZonedDateTime.now() inside each loop iteration must be read after setLocalHour and after the boot has idled, so that nextAt and the Friday helper see the same zone as the receivers did. At hour 22 the local date may be the UTC date minus one. That is harmless, because prayerTime and nextAt both work from the local date and the alarms compare as epoch milliseconds. AppTestBase restores the default zone after each test, so moving the hour several times within one test leaks nothing into the others. The sweep's failure messages carry the hour, so a broken case names itself, for example "hour 16" when Maghrib is mis-indexed.

@@ -59,7 +59,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -171,14 +173,9 @@
         assertEquals(prayerTime(3, 0), prayerAlarm(app).getTriggerAtMs());
 
         ZonedDateTime now = ZonedDateTime.now();
-        // This is 11:00 on this or the next Friday; if that moment is not after now, the next week
-        // is expected. For example, on a Friday at 13:00 today's 11:00 has passed, so the alarm is
-        // due a week later.
-        ZonedDateTime friday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
-                .truncatedTo(ChronoUnit.DAYS).withHour(11);
         // Request codes 201 to 203 tell the reminders apart. The Friday one repeats every 7 days,
         // the others every day.
-        fireReminder(FridayReceiver.class, 201, friday.isAfter(now) ? friday : friday.plusWeeks(1), 7);
+        fireReminder(FridayReceiver.class, 201, nextFriday(now), 7);
         // With the hour set to 13, nextAt gives 20:00 today for the Quran reminder and 08:00
         // tomorrow for the dua reminder.
         fireReminder(DailyQuranReceiver.class, 202, nextAt(now, 20), 1);
@@ -196,6 +193,49 @@
     }
 
     @Test
+    public void bootArmsEachReminderForItsComingOccurrenceBeforeDawnAndAtNight() {
+        // At 03:00 every reminder hour is still ahead today; at 22:00 all of them have passed, so
+        // the daily ones move to tomorrow and the Friday one to the Friday after today. The second
+        // boot must replace the first boot's alarms, which checkReminder requires.
+        for (int hour : new int[]{3, 22}) {
+            setLocalHour(hour);
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            ZonedDateTime now = ZonedDateTime.now();
+            checkReminder(FridayReceiver.class, 201, nextFriday(now), 7);
+            checkReminder(DailyQuranReceiver.class, 202, nextAt(now, 20), 1);
+            checkReminder(DailyDuaaReceiver.class, 203, nextAt(now, 8), 1);
+            // Before dawn the prayer alarm is today's Fajr; at night it is tomorrow's.
+            assertEquals("hour " + hour, prayerTime(0, hour == 3 ? 0 : 1),
+                    onlyAlarm(app, MyReceiver.class, 200).getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void rearmingFromEveryPathKeepsASingleAlarmEach() {
+        setLocalHour(13);
+        // Two boots, a direct call and a service run all arm the same alarms; each must replace the
+        // earlier one rather than add a second next to it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        new PrayAlarm(app).getNextPrayerAlarm();
+        // Mode "0" keeps the service to a notification, so no dialog or player is involved.
+        prefs.setAlarmMode("0");
+        prefs.setNextAlarmPrayer(2);
+        Robolectric.buildService(PrayerAlarmService.class).create().startCommand(0, 1);
+        assertEquals(prayerTime(3, 0), onlyAlarm(app, MyReceiver.class, 200).getTriggerAtMs());
+        onlyAlarm(app, FridayReceiver.class, 201);
+        onlyAlarm(app, DailyQuranReceiver.class, 202);
+        onlyAlarm(app, DailyDuaaReceiver.class, 203);
+
+        // Arming again at 22:00 must leave tomorrow's Fajr alone, not today's Asr beside it.
+        setLocalHour(22);
+        new PrayAlarm(app).getNextPrayerAlarm();
+        assertEquals(prayerTime(0, 1), onlyAlarm(app, MyReceiver.class, 200).getTriggerAtMs());
+    }
+
+    @Test
     public void testAlarmFollowsTheModeChosenInSettings() {
         PreferencesAlarm settings = Robolectric.buildActivity(PreferencesAlarm.class).setup().get();
         // chooseMode calls the preference's change listener directly; mode "0" must show as
@@ -274,6 +314,23 @@
     }
 
     @Test
+    public void nextAlarmPicksTheComingPrayerThroughTheDay() {
+        // Each row is the local hour, the PrayTime slot and the stored prayer: before Fajr, after
+        // sunrise, after Dhuhr and after Asr. Every hour lies between the same two prayers all
+        // year in Mecca, whatever the minute. Isha is left out: Maghrib and Isha are too close for
+        // one whole hour to fall between them all year.
+        int[][] cases = {{3, 0, 0}, {8, 2, 1}, {13, 3, 2}, {16, 5, 3}};
+        for (int[] row : cases) {
+            setLocalHour(row[0]);
+            new PrayAlarm(app).getNextPrayerAlarm();
+            // onlyAlarm also fails if the previous hour's alarm was left next to the new one.
+            assertEquals("hour " + row[0], prayerTime(row[1], 0),
+                    onlyAlarm(app, MyReceiver.class, 200).getTriggerAtMs());
+            assertEquals("hour " + row[0], row[2], prefs.getNextAlarmPrayer());
+        }
+    }
+
+    @Test
     public void serviceNotifiesInModeZeroAndSkipsDisabledPrayerButRearms() {
         setLocalHour(13);
         prefs.setAlarmMode("0");
@@ -323,7 +380,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
-    /** Computed slot (0 Fajr, 3 Asr) of Mecca's times, dayOffset days from today, as local time. */
+    /**
+     * Computed slot (0 Fajr, 2 Dhuhr, 3 Asr, 5 Maghrib) of Mecca's times, dayOffset days from today,
+     * as local time.
+     */
     private static long prayerTime(int slot, int dayOffset) {
         // LocalDate.now uses the default zone that setLocalHour just changed, so "today" is the
         // local date.
@@ -345,33 +405,65 @@
         return time.isAfter(now) ? time : time.plusDays(1);
     }
 
+    /** 11:00 on this or the next Friday, or a week later if that moment is not after now. */
+    private static ZonedDateTime nextFriday(ZonedDateTime now) {
+        // For example, on a Friday at 13:00 today's 11:00 has passed, so the alarm is due a week
+        // later; on a Friday at 03:00 it is due the same day.
+        ZonedDateTime friday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+                .truncatedTo(ChronoUnit.DAYS).withHour(11);
+        return friday.isAfter(now) ? friday : friday.plusWeeks(1);
+    }
+
     /** Checks the reminder's repeating alarm, then fires it. */
     private void fireReminder(Class<?> receiver, int requestCode, ZonedDateTime first, int everyDays) {
-        // alarmFor fails the test when the reminder was not armed.
-        ScheduledAlarm alarm = alarmFor(app, receiver, requestCode);
+        ScheduledAlarm alarm = checkReminder(receiver, requestCode, first, everyDays);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        // Idling runs the receiver, which posts the reminder's notification.
+        idle();
+    }
+
+    private static ScheduledAlarm prayerAlarm(Context context) {
+        // The prayer alarm is the broadcast to MyReceiver with request code 200.
+        return alarmFor(context, MyReceiver.class, 200);
+    }
+
+    /** Checks that the reminder is armed once, with the given first time and repeat, and returns it. */
+    private ScheduledAlarm checkReminder(Class<?> receiver, int requestCode, ZonedDateTime first, int everyDays) {
+        // onlyAlarm fails the test when the reminder was not armed or was armed more than once.
+        ScheduledAlarm alarm = onlyAlarm(app, receiver, requestCode);
         assertEquals(first.toInstant().toEpochMilli(), alarm.getTriggerAtMs());
         // INTERVAL_DAY times the day count, so 7 means one week between repeats.
         assertEquals(everyDays * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        // Idling runs the receiver, which posts the reminder's notification.
-        idle();
-    }
-
-    private static ScheduledAlarm prayerAlarm(Context context) {
-        // The prayer alarm is the broadcast to MyReceiver with request code 200.
-        return alarmFor(context, MyReceiver.class, 200);
+        return alarm;
     }
 
     private static ScheduledAlarm alarmFor(Context context, Class<?> receiver, int requestCode) {
+        // The first match in scheduled order is returned.
+        List<ScheduledAlarm> alarms = alarmsFor(context, receiver, requestCode);
+        if (alarms.isEmpty())
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return alarms.get(0);
+    }
+
+    /** The one alarm for the receiver and request code; fails when there is none or more than one. */
+    private static ScheduledAlarm onlyAlarm(Context context, Class<?> receiver, int requestCode) {
+        ScheduledAlarm alarm = alarmFor(context, receiver, requestCode);
+        // A second alarm means an earlier arming was stacked rather than replaced.
+        assertEquals(receiver.getSimpleName() + " alarms", 1, alarmsFor(context, receiver, requestCode).size());
+        return alarm;
+    }
+
+    private static List<ScheduledAlarm> alarmsFor(Context context, Class<?> receiver, int requestCode) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             ShadowPendingIntent operation = shadowOf(alarm.operation);
             // An alarm matches only if it is a broadcast with this request code aimed at this
-            // receiver; the first match is returned.
+            // receiver; matches keep their scheduled order.
             if (operation.isBroadcast() && operation.getRequestCode() == requestCode
                     && new ComponentName(context, receiver).equals(operation.getSavedIntent().getComponent()))
-                return alarm;
+                found.add(alarm);
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return found;
     }
 
     private Intent startedActivity(Class<?> activity) {
